Reloading the comment list throws away whatever the user has typed. Every response that rebuilds the list empties the comment field, so tapping refresh, or the automatic reload after the screen is recreated, silently erases a half-written comment. A comment typed while a send is still pending is also wiped when that send succeeds. The field should be emptied only when the user's comment has actually been posted and the field still holds exactly that text. A plain load or refresh must leave the draft alone, and the send button must stay disabled while the field is empty.

Both the initial load and a refresh end in WebServiceCommentAdd.onResponseReceived. The refresh button calls initListView, which fetches the post, and WebServicePost then requests the list with a new WebServiceCommentAdd. A sent comment lands in that same callback. The callback rebuilds the adapter and then calls editComment.setText("") without checking anything. Its own comment says it clears the input "after each successful load, including the first load". So the clear is tied to any list response, not to a successful send.

That causes three problems. If I type "hello" and tap refresh, the list comes back and the field is empty. Rotating the device is similar. The activity is recreated, the EditText probably gets its text back from the platform's saved state, and then initListView runs and the list response wipes it. Sending has a subtler problem. startProgress disables only the send button, not the field, so the user can keep typing while the POST is pending. If I send "nice" and then type " pic", the success response clears "nice pic", and the part that was never sent is lost.

The fix is to make the callback know whether it belongs to a send, and what was sent. I'll give WebServiceCommentAdd a constructor that takes the sent text as sentBody, kept in a final field. sendComment reads the field's text once into body, uses it for the "body" parameter as before, and passes it to the callback. WebServicePost passes null, because a plain load sends nothing. In onResponseReceived the clear happens only when sentBody is non-null and the field's current text equals it.

I considered a boolean flag that only says "this was a send". That would fix refresh and rotation, but it would still erase text typed during a pending send. Comparing with the exact sent text costs one string and handles all three cases. Another idea is to stop the callback from touching the field and clear it in sendComment before the request. That would break the current promise that the typed text survives a failed send, which the comment in sendComment states and which I want to keep.

Dropping the unconditional clear has a side effect on the send button that I have to handle. stopProgress runs at the top of both callbacks and calls sendComment.setEnabled(true). Today that is hidden, because the setText("") right after it fires the TextWatcher, and afterTextChanged disables the button again when the field is empty. Without the clear on a plain load, an empty field would leave the button enabled and an empty comment could be posted. So stopProgress should set sendComment.setEnabled(editComment.length() != 0), the same rule the text watcher uses. A successful send still clears the field, and the watcher disables the button as before.

This also changes the error paths. WebServicePost.onError calls stopProgress, and WebServiceCommentAdd.onError delegates to it. After a failed load or send, the button now comes back only if the field holds text. The javadoc on the delegating onError says the controls are re-enabled, so I'll correct it to say that refresh comes back and sending comes back only with text present. The comment in sendComment about clearing only on success gets the extra condition, and the comment above the request in WebServicePost notes that a load leaves the field alone.

Some cases to walk through with the new lines. On the first load with an empty field, there is no clear and no watcher call, and stopProgress disables the button because the length is 0. Before, the button was enabled and then disabled through the watcher, so the outcome is the same. If "hello" is typed and refresh is tapped, the old code leaves "" with the button disabled. The new code keeps "hello" with the button enabled. If "nice" is sent and nothing else is typed, both versions end with an empty field and a disabled button. If "nice" is sent and " pic" is added while waiting, the old code clears everything. The new code keeps "nice pic", because it no longer equals sentBody. The user can then edit or resend it on purpose.

There is one edge worth naming. If the user deletes everything while a send is pending, the field is "" on success and does not equal "nice", so nothing is cleared. It was already empty, so there is no visible difference. Whitespace-only text is not trimmed here, because the watcher already treats any non-empty text as sendable, and I don't want to change that rule in this task.

Tests should cover these points. A refresh response must leave the field's text as it was. A send response must clear the field when the text is unchanged and keep it when the user has typed more. After any response with an empty field, the send button must be disabled. A failed send must keep the text and leave the button enabled. Nothing else changes: the count stored in commentsSynchronize, the title row, the URLs and the POST parameters all stay the same.

@@ -130,7 +130,9 @@
 	}
 
 	private void stopProgress() {
-		sendComment.setEnabled(true);
+		// Sending is only offered when there is something to send; an empty field keeps the
+		// button disabled, the same rule the text watcher applies.
+		sendComment.setEnabled(editComment.length() != 0);
 		refreshBtn.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		refreshBtn.setClickable(true);
@@ -257,13 +259,15 @@
 	}
 
 	private void sendComment() {	
+		String body = editComment.getText().toString();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("body", editComment.getText().toString());
+		params.put("body", body);
 		
 		startProgress();
 		// The response is parsed as a full comment list that replaces the adapter. The field is
-		// cleared only on success, so the typed text survives a failed send.
-		WebServiceClient.doPost(url, params, new WebServiceCommentAdd());
+		// cleared only on success, and only if it still holds the text that was sent, so the typed
+		// text survives a failed send and anything typed while the request is pending is kept.
+		WebServiceClient.doPost(url, params, new WebServiceCommentAdd(body));
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editComment.getWindowToken(), 0);
@@ -279,8 +283,9 @@
 			JSonParser parser = new JSonParser();
 			mainPost = parser.getPost(response);
 			// The comment list is requested only after the post has arrived, so mainPost is
-			// already set when the title row is built.
-			WebServiceClient.doGet(url, new WebServiceCommentAdd());
+			// already set when the title row is built. A plain list load sends nothing, so it
+			// leaves the input field alone.
+			WebServiceClient.doGet(url, new WebServiceCommentAdd(null));
 		}
 
 		@Override
@@ -304,6 +309,16 @@
 	
 	private class WebServiceCommentAdd implements WebServiceClient.IWebserviceCallback {
 
+		/**
+		 * The text of the comment this request sent, or null when the request only loads the
+		 * list. It decides whether the input field may be cleared once the response arrives.
+		 */
+		private final String sentBody;
+
+		WebServiceCommentAdd(String sentBody) {
+			this.sentBody = sentBody;
+		}
+
 		@Override
 		public void onResponseReceived(byte[] response) {
 			stopProgress();
@@ -325,16 +340,18 @@
 			// result in full.
 			adapter = new CommentAdapter(con, ownActivity, list, postId);
 			listView.setAdapter(adapter);
-			// Clears the input after each successful load, including the first load, when it is
-			// normally still empty.
-			editComment.setText("");
+			// Only a successful send clears the input, and only while the field still holds the
+			// sent text. A plain load or refresh keeps whatever the user has typed, such as a
+			// draft the system restored after recreating the activity.
+			if (sentBody != null && editComment.getText().toString().equals(sentBody))
+				editComment.setText("");
 			
 			isLoaded = true;
 		}
 
 		/**
 		 * Delegating to WebServicePost.onError also calls stopProgress, so a failed send or list
-		 * load re-enables the controls.
+		 * load re-enables refresh, and re-enables sending when the field still holds text.
 		 */
 		@Override
 		public void onError(Exception exception) {
